Pressing `^` with the caret at the end of an existing superscript's base should move the caret onward instead of nesting a new superscript. Today the insertion is dropped as soon as that step has been tried, even if the caret is still in the base afterwards, so the keystroke can be lost. An end position held as -1 is also stepped from as a raw -1, not from the real end of the base.

Both ways of recording the end should behave alike. If the caret cannot leave the base, it should return to the end and the normal insertion should run.

The shortcut in `doCommand` rests on a simple promise: if the caret is at the end of an existing superscript's base, `^` means "go on to the script", not "insert another superscript here". The present lines try to keep that promise but never check that they have. They build a `WmiViewNavigator` at the caret, call `updateLeftRight(1)` and `updateMarker()`, and then set `cancel` to true whatever happened. Since `super.doCommand(e)` only runs when `cancel` is false, a step that goes nowhere useful still uses up the command.

The second weakness sits in the same few lines and makes the first more likely to matter. The condition accepts three forms of "end of base": an offset of -1, an offset equal to a composite view's child count, and an offset equal to a text view's length. The first is a marker value and the other two are real positions. All three reach the navigator through the same `offset` variable, so in the first case it is asked to step one place forward from -1.

Take a base text view of length 3. With the caret at offset 3, the condition holds and the navigator starts at 3, which is truly the last position, so one step to the right has to look beyond the base. With the caret at offset -1, the condition holds too, but the navigator starts at -1. If it treats the offset as a plain number, one step gives 0, the start of the base. The user presses `^`, the caret probably jumps to the front of the base, and nothing is inserted.

I can't settle from here how the navigator reads a negative offset; it may well translate -1 itself, and that is worth checking in its class. The fix doesn't need the answer, though. If I turn -1 into the real end before building the navigator, the length-3 base starts at 3 in both cases. Should the navigator already understand -1, the starting point means the same thing as before. If it does not, the jump to the front goes away.

For the translation I follow the same two view kinds the condition already names: the length for a `WmiTextView`, the child count for a `WmiCompositeView`. A composite base with two children and offset -1 therefore starts at 2. An offset other than -1 passes through untouched, so the positions that are already numeric are not reinterpreted. A view that is neither kind keeps -1, because these lines offer no better number for it, and the check after the step covers that case.

I leave the condition itself alone. It would be tempting to compute the end once and compare against it, but the present expression tests the composite and text cases independently, and folding them into one value would quietly pick a winner if a view ever satisfied both. An offset of 2 in the length-3 base still fails the condition and still goes to ordinary insertion.

Next comes the unconditional `cancel = true`. The honest signal is where the caret is once the marker has been updated. I read the position marker from the document view again after `updateMarker()`, rather than holding on to the one fetched earlier, so it doesn't matter whether the marker is changed in place or replaced. From its view I walk up through `getParentView()` and ask whether the base is on that path. If it is, the caret has not left the base and the step has not done its job.

The walk has to include the ancestors and not just compare the marker's view with the base. A composite base may have the caret placed in one of its children after a step, and that child is a different view object although the user is still inside the base. A plain identity comparison would call that a success and swallow the command again.

I considered the stricter test that the new view must lie inside the superscript's second child. That matches the wording "move into the script" more literally, but it assumes a good deal about which view the navigator reports when it crosses from base to script; it might settle on the superscript view itself at an index between the two. Rejecting such a landing would insert a nested superscript where today the caret simply moves on. Asking only whether the caret has left the base catches the lost keystroke without making working cases stricter.

Another option is to skip the step and place a navigator directly on the script view at offset 0. It looks shorter, but for a script that is itself composite it bypasses whatever the left-right movement does to find a proper caret position. The existing step is the established way to move here, so I keep it and only correct its starting point and how its result is judged.

When the step fails, the caret may have been displaced within the base, perhaps to its start. Running the insertion from there would put the new superscript in the wrong place. So before reporting failure I build a second navigator at the same resolved end position and call `updateMarker()` without stepping. After that `cancel` stays false, and the superclass sees a caret at the end of the base, which is where the user pressed the key. This is the one outcome a user would notice as new: a superscript gets inserted in a situation where the key previously had no such effect.

The check depends on `updateMarker()` having taken effect by the time it returns. The call carries no hint of being deferred, and it is the last thing done before the command finishes today, so I expect this to hold, but it should be confirmed, since a late update would look like a failed step. The new methods declare the access exceptions that `doCommand` already declares, so nothing about its signature needs to move.

Several comments describe the old rule and would become false: the file header says the command moves the caret and skips insertion, the note on `cancel` says it is set when the caret is moved, and the note on the normal path says it serves every other caret state. Each has to mention the failed step. The method's own description, which only says that it is overridden, is a good place to spell out the whole rule.

A test should pin down the pair from the length-3 example: a caret at 3 and a caret at -1 must end in the same place, outside the base, with the document unchanged. The same pair is worth having for a composite base with two children, at 2 and at -1. A further case needs a superscript whose base the caret cannot leave, checking that the insertion runs and starts from the end of the base. Finally, offset 2 in the text base should go on producing an ordinary insertion, which guards against the shortcut growing wider than intended.

@@ -3,7 +3,8 @@
  * into a combined sub-sup structure. The superclass runs the insertion and calls back into the
  * model factories and combine hooks defined here. doCommand first checks one case. If there is no
  * selection and the caret sits at the end of an existing superscript's base, it only moves the
- * caret onward and skips insertion.
+ * caret onward and skips insertion. If the caret does not get out of the base that way, it is put
+ * back at the end of the base and the insertion runs after all.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -173,7 +174,9 @@
 
 	/**
 	 * <p>
-	 * Overridden doCommand method
+	 * Inserts the superscript, unless the caret sits at the end of an existing superscript's base
+	 * and can be moved on from there. In that case the caret is moved and nothing is inserted. A
+	 * caret that cannot leave the base is returned to its end, and the insertion runs normally.
 	 * </p>
 	 * 
 	 * @param e
@@ -183,7 +186,8 @@
 	@Override
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
-		// Set when the caret is moved onward instead, which replaces the normal insertion.
+		// Set when the caret has left the base of an existing superscript, which replaces the
+		// normal insertion. A step that stays in the base does not set it.
 		boolean cancel = false;
 		WmiMathDocumentView docView = getDocumentView(e);
 		// Only a bare caret is checked; with a selection the superclass handles the command
@@ -194,7 +198,8 @@
 			int offset = marker.getOffset();
 			WmiCompositeView parent = view.getParentView();
 			// Caret at the end of an existing superscript's base: move into the
-			// script instead of inserting a new superscript.
+			// script instead of inserting a new superscript. If the caret cannot
+			// leave the base, the insertion below still runs.
 			if (parent != null && parent instanceof WmiSuperscriptView) {
 				// Only a caret in the base (child 0) qualifies; a caret in the script falls
 				// through to normal insertion.
@@ -204,22 +209,93 @@
 					// length 3, offset 3 matches but offset 2 does not.
 					if (offset == -1 || (view instanceof WmiCompositeView) && ((WmiCompositeView) view).getChildCount() == offset
 							|| (view instanceof WmiTextView) && ((WmiTextView) view).getLength() == offset) {
-						// A navigator built at the caret is advanced by 1 and the marker is
-						// updated from it, then insertion is cancelled.
-						WmiViewNavigator navigator = new WmiViewNavigator(view, offset, false);
-						navigator.updateLeftRight(1);
-						navigator.updateMarker();
-						cancel = true;
+						// The step starts at the real end of the base, so that -1 and the
+						// numeric end behave alike. Insertion is cancelled only if the step
+						// took the caret out of the base.
+						int endOffset = resolveEndOffset(view, offset);
+						cancel = stepOutOfBase(docView, view, endOffset);
 					}
 				}
 			}
 		}
 
 		if (!cancel) {
-			// Normal insertion path for every other caret or selection state.
+			// Normal insertion path for every other caret or selection state, including a caret
+			// that could not be moved out of the base.
 			super.doCommand(e);
 		}
 	}
 
 
+	/**
+	 * Replaces the end marker -1 by the offset it stands for: the length of a text view or the
+	 * child count of a composite view. Any other offset is returned as it is, and so is -1 for a
+	 * view of another kind.
+	 * 
+	 * @param view
+	 * @param offset
+	 * @throws WmiNoReadAccessException
+	 */
+	private int resolveEndOffset(WmiView view, int offset) throws WmiNoReadAccessException
+	{
+		int resolved = offset;
+		if (offset == -1) {
+			if (view instanceof WmiTextView) {
+				resolved = ((WmiTextView) view).getLength();
+			}
+			else if (view instanceof WmiCompositeView) {
+				resolved = ((WmiCompositeView) view).getChildCount();
+			}
+		}
+		return resolved;
+	}
+
+
+	/**
+	 * Moves the caret one step onward from the end of a superscript's base. If the caret is still
+	 * in the base afterwards, it is put back at the given offset.
+	 * 
+	 * @param docView
+	 * @param base
+	 * @param offset
+	 * @return true if the caret has left the base
+	 * @throws WmiNoReadAccessException
+	 * @throws WmiNoWriteAccessException
+	 */
+	private boolean stepOutOfBase(WmiMathDocumentView docView, WmiView base, int offset) throws WmiNoReadAccessException,
+			WmiNoWriteAccessException
+	{
+		WmiViewNavigator navigator = new WmiViewNavigator(base, offset, false);
+		navigator.updateLeftRight(1);
+		navigator.updateMarker();
+
+		// The marker is fetched again, because the update may have replaced it.
+		boolean left = !isWithinView(docView.getPositionMarker().getView(), base);
+		if (!left) {
+			// The step may have displaced the caret inside the base; the insertion that follows
+			// has to start from the end of the base.
+			WmiViewNavigator restorer = new WmiViewNavigator(base, offset, false);
+			restorer.updateMarker();
+		}
+		return left;
+	}
+
+
+	/**
+	 * Tells whether a view is the given container or lies anywhere below it.
+	 * 
+	 * @param view
+	 * @param container
+	 * @throws WmiNoReadAccessException
+	 */
+	private boolean isWithinView(WmiView view, WmiView container) throws WmiNoReadAccessException
+	{
+		WmiView current = view;
+		while (current != null && current != container) {
+			current = current.getParentView();
+		}
+		return current != null;
+	}
+
+
 }
